The binding class for the do's-and-don'ts view is harder to follow than it needs to be. The same dirty-bit test is written twice in a row in the rebind step. The bits, the observable slot and the variable id appear as bare numbers spread across several methods. Small methods take a switch or a flag variable for a single case. Anyone changing how the handler is bound has to keep all of these numbers consistent by hand. Please simplify the class so each value is stated once and the control flow reads directly, without changing behaviour.

The class binds one DoAndDontsHandler to a root RelativeLayout and a TextView, and it carries a little state machine in mDirtyFlags. setMyProfileViewModel and onChangeViewModel OR in 0x1L. invalidateAll overwrites the field with 0x2L. executeBindings snapshots and clears the field, then acts if either bit is set. The numbers behind this, 0x1L, 0x2L, 0x3L, the slot 0 passed to updateRegistration and matched in onFieldChange, and the variable id 13 used by both notifyPropertyChanged and setVariable, are all written as literals. Each pair has to agree, and nothing in the code ties them together except comments such as "13 matches the id that setVariable accepts".

The most awkward spot is executeBindings. It tests (dirtyFlags & 0x3L) != 0 twice in a row, once to build the listener and once to attach it. Between the two tests there is nothing but blank lines. The listener is built with a nested ternary that both assigns the cached field and yields it, and the result is then passed through setModel. The method also reads super.mMyProfileViewModel before it knows whether any work is due.

My plan is to name the values once as private constants next to the fields. VIEW_MODEL_SLOT is the observable slot 0. MY_PROFILE_VIEW_MODEL_ID is the variable id 13. DIRTY_VIEW_MODEL is 0x1L, DIRTY_INVALIDATE_ALL is 0x2L, and DIRTY_ANY is their OR, which equals the old 0x3L mask. They are private and static, so nothing outside the class sees a new name, and the public fields mDirtyFlags, mMyProfileViewModelOnClick, mboundView0 and mboundView1 stay as they are. The constructor that the mapper calls with a component and a view is left alone. So is the count of 1 passed to super. That count is the number of observable slots, and naming it would reach into the base class contract for no gain.

With the mask named, executeBindings can return early when dirtyFlags & DIRTY_ANY is zero. After that it takes one straight path. If a handler is present, it creates the cached ProfileClickListener if needed, points it at the handler through setModel, and attaches the result to both views. I keep setModel as the single place that decides the listener. It returns this for a non-null handler, and because it is only called when viewModel is non-null, viewModelOnClick is the cached listener in that case and stays null otherwise. That is exactly what the two old blocks produced. I rejected a variant that calls setModel(null) when the handler is absent. It would clear value on the cached listener, which the present lines never do.

The early return changes no observable effect. Before, when neither bit was set, both if blocks were skipped and the only work was a field read into a local. Now that read simply doesn't happen. The flag snapshot and reset in the synchronized block stay ahead of the return, so a skipped rebind still clears mDirtyFlags just as before.

The smaller methods get the same treatment. onFieldChange has a one-case switch on localFieldId, which becomes an if against VIEW_MODEL_SLOT. hasPendingBindings returns true inside the lock and returns false after it, and it can just return mDirtyFlags != 0 from inside the synchronized block. setVariable keeps a variableSet boolean for a single branch. It can return false for any id other than MY_PROFILE_VIEW_MODEL_ID, and otherwise call setMyProfileViewModel and return true. The comment "Any id other than 13..." and the one beside notifyPropertyChanged must be reworded so they refer to the constant rather than a bare number that no longer appears there. The invalidateAll comment, which speaks of 0x2, is reworded in the same way.

Two examples show the behaviour holds. Suppose setVariable is called with id 13 and a handler h. Today the 13 == variableId branch calls setMyProfileViewModel, which registers h in slot 0, sets bit 0x1, notifies id 13 and requests a rebind. The method then returns true. Under the new lines, 13 equals MY_PROFILE_VIEW_MODEL_ID, so the same call happens. It registers in VIEW_MODEL_SLOT (0), ORs in DIRTY_VIEW_MODEL (0x1L), notifies MY_PROFILE_VIEW_MODEL_ID (13), and returns true. The next executeBindings sees dirtyFlags 0x1 & 0x3 = 0x1, builds or reuses the listener and attaches it to both views. Called with id 7, both versions return false and leave the handler untouched.

Now take the constructor path with no handler set. invalidateAll stores 0x2L, and executeBindings sees 0x2 & 0x3 = 0x2. viewModel is null, so both versions call setOnClickListener(null) on mboundView0 and mboundView1. If executeBindings runs again with nothing pending, dirtyFlags is 0. The old code skips both blocks, and the new code returns before touching the views.

A whole-object notification still works as before. onFieldChange with localFieldId 0 forwards to onChangeViewModel, and that method still sets bit 0x1, now spelled DIRTY_VIEW_MODEL, only when fieldId is BR._all. Any other fieldId still returns false. A localFieldId other than 0 still falls through to return false.

A test should pin down four things. setVariable(13, h) returns true and a later executeBindings gives both views the same non-null listener, whose click reaches h.onClick. setVariable with any other id returns false. Setting the handler back to null and rebinding leaves both views without a listener. hasPendingBindings is true right after construction and false after executeBindings. Those are the behaviours the old literals encoded, and they should be unchanged.

@@ -30,11 +30,20 @@
     public UserProfileDoAndDontsViewBindingImpl.ProfileClickListener mMyProfileViewModelOnClick
             = null;
     public long mDirtyFlags = -1L;
+    /** Observable slot that holds the handler; the binding has only this one. */
+    private static final int VIEW_MODEL_SLOT = 0;
+    /** Variable id under which setVariable accepts the handler. */
+    private static final int MY_PROFILE_VIEW_MODEL_ID = 13;
+    /** Set when the handler is replaced or reports a whole-object change. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Set by invalidateAll. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    /** Any bit that requires the click listeners to be rebound. */
+    private static final long DIRTY_ANY = DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeViewModel((DoAndDontsHandler) object, fieldId);
+        if (localFieldId == VIEW_MODEL_SLOT) {
+            return onChangeViewModel((DoAndDontsHandler) object, fieldId);
         }
         return false;
     }
@@ -43,14 +52,14 @@
     public void setMyProfileViewModel(DoAndDontsHandler MyProfileViewModel) {
         // Slot 0 is the only observable slot (the local field count is 1). Registering the handler
         // there lets its change notifications reach onFieldChange.
-        updateRegistration(0, MyProfileViewModel);
+        updateRegistration(VIEW_MODEL_SLOT, MyProfileViewModel);
         // Stored in the base class field, which getMyProfileViewModel reads.
         super.mMyProfileViewModel = MyProfileViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        // 13 matches the id that setVariable accepts.
-        notifyPropertyChanged(13);
+        // The same id that setVariable accepts.
+        notifyPropertyChanged(MY_PROFILE_VIEW_MODEL_ID);
         super.requestRebind();
     }
 
@@ -65,46 +74,39 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Either bit triggers the work. With no handler the listener stays null, and both views
+        // lose click handling.
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
         DoAndDontsHandler viewModel = super.mMyProfileViewModel;
         UserProfileDoAndDontsViewBindingImpl.ProfileClickListener viewModelOnClick = null;
-        // Either bit triggers the work. With no handler the listener stays null, and both views
-        // lose click handling.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-            if (viewModel != null) {
-                // read viewModel::onClick
-                viewModelOnClick
-                        = (mMyProfileViewModelOnClick == null) ? (mMyProfileViewModelOnClick = new UserProfileDoAndDontsViewBindingImpl.ProfileClickListener()) : mMyProfileViewModelOnClick;
-                // setModel returns the same listener for a non-null handler, so the cached object
-                // is reused and only re-pointed.
-                viewModelOnClick = viewModelOnClick.setModel(viewModel);
+        if (viewModel != null) {
+            if (mMyProfileViewModelOnClick == null) {
+                mMyProfileViewModelOnClick = new UserProfileDoAndDontsViewBindingImpl.ProfileClickListener();
             }
+            // setModel returns the same listener for a non-null handler, so the cached object
+            // is reused and only re-pointed.
+            viewModelOnClick = mMyProfileViewModelOnClick.setModel(viewModel);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            this.mboundView0.setOnClickListener(viewModelOnClick);
-            // Both views share one listener instance, so a tap on either one calls the same
-            // handler.
-            this.mboundView1.setOnClickListener(viewModelOnClick);
-        }
+        this.mboundView0.setOnClickListener(viewModelOnClick);
+        // Both views share one listener instance, so a tap on either one calls the same
+        // handler.
+        this.mboundView1.setOnClickListener(viewModelOnClick);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the initial -1 with 0x2, which executeBindings() treats the same as a model change.
-            mDirtyFlags = 0x2L;
+            // Overwrites the initial -1 with the invalidate-all bit, which executeBindings() treats the same as a model change.
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -114,7 +116,7 @@
         // rebind.
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             return true;
         }
@@ -148,14 +150,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Any id other than 13 returns false and leaves the handler unchanged.
-        if (13 == variableId) {
-            setMyProfileViewModel((DoAndDontsHandler) variable);
+        // Any other id returns false and leaves the handler unchanged.
+        if (variableId != MY_PROFILE_VIEW_MODEL_ID) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setMyProfileViewModel((DoAndDontsHandler) variable);
+        return true;
     }
 }
